The tournament screen can end up showing the wrong data when the selection changes while a load is still running. If a second tournament, season, phase or round is requested before the first answer arrives, both answers stay wired to the same screen state. Whichever arrives last wins, even if it belongs to the older request. An old season answer also overwrites the stored season id and restarts the teams, phase and ranking loads for the old season. The season and phase lists keep every earlier source attached. Only the latest request for each piece of the load chain should be able to reach it.

The view model fills its screen state through a chain. Each step asks the repository for a ResourceLiveData and attaches it to one of its own fields with addSource. loadTournament feeds tournament, loadSeason feeds season, loadPhase feeds phase, and the private loadMatches feeds matches. loadRanking, loadPromotions and loadTeams feed ranking, promotions and teams. The one-shot steps call removeSource(data) only inside the SUCCESS branch. loadSeasons and loadPhases never remove their source at all.

Nothing detaches a result because a newer request has replaced it. Take loadSeason(7) followed shortly by loadSeason(9), with season 9 answering first. Today season posts 9, seasonId becomes 9, and teams, phase and phases are requested for 9. Then season 7 answers. Its listener is still attached, so season posts 7 and seasonId becomes 7. The teams for 7, the phase of 7 and the phase list for 7 are requested too. The screen settles on the season that was asked for first. The same happens one level up: an older tournament answer overwrites tournamentId and starts a season chain for the old tournament. One level down, picking round 3 and then round 4 through loadMatches(int) can leave round 3 on screen if it answers last.

loadSeasons and loadPhases are worse. Their comments say it outright: each call adds one more source and all of them keep updating the list. After the tournament changes from 4 to 5, any later emission of the list for 4 still replaces the list for 5. That is likely if the repository re-emits on data changes. MyPhaseFragment observes phases and would redraw with the old phase list.

I want "the latest request wins" for every field of the load chain: tournament, season, seasons, phase, phases, matches, ranking, teams and promotions. The simplest mechanism the code already suggests is removeSource. Each of these fields gets a companion field holding the repository result it is currently attached to. When a new load starts, that previous result is removed from the field before the new one is added, and the new one is remembered. A detached source forwards nothing further: no LOADING, no SUCCESS, no ERROR. So a superseded answer can neither post to the field nor reach the code in its SUCCESS branch that stores ids and starts the next step.

I considered an alternative: compare the id inside each SUCCESS callback with the id most recently asked for and ignore mismatches. It does not fit every step. Matches are keyed by phase and round, and ranking by phase. The list results carry no key to compare cheaply. An id check would also still let a stale ERROR or LOADING through and flip the field's state. Removing the source handles all statuses the same way and needs no knowledge of the payload. MediatorLiveData has no way to remove all sources at once, so remembering the one attached source per field is what makes this possible.

The chain stays consistent across levels without any extra coordination, because requests are issued in causal order. Suppose tournament A has already succeeded and its season load is in flight when loadTournament(B) starts. A's season can still finish and start A's phase load. Once B's tournament succeeds, loadSeason for B's season removes A's season source. Every later step for B likewise removes the matching step for A. A step of A cannot be issued after the matching step of B, since A's parent source is gone by then. So the screen ends on B at every level.

The SUCCESS branches keep their removeSource(data) calls, and the remembered reference is not cleared there. Removing a source that is no longer attached does nothing in MediatorLiveData. The next load can therefore safely remove an already-detached result. If the repository hands back the same instance for a repeated request, which is probably the case for some cached queries, removing it and adding it again is also fine. Today, adding the same instance twice with a different observer would make MediatorLiveData throw. The new order avoids that without depending on it.

Ordering in each load method matters. The repository call comes first, so data exists. Then the previous source is removed, the reference is updated, and finally addSource runs. All of this happens synchronously on the calling thread, normally the main thread, as LiveData requires for addSource. The source callbacks also run on the main thread, so a stale callback cannot run halfway through the swap.

updateRating calls loadTeams(seasonId) after a successful rating update. With this change that reload replaces any teams load still in flight for the same field. That is what I want: the freshest teams list should win. loadRanking starts loadPromotions on success, so a newer ranking now also replaces an older promotions request. mergePromotionsWithRanking still reads whatever ranking currently holds, as before.

Some fields stay as they are because they are not part of the chain. tournamentDetails, drawTeams, allTeams, matchEvents, stats and players each have their own documented behaviour. The doc on allTeams says whichever of loadRestTeams and searchTeams posts last decides. Changing those is a separate question and would alter behaviour other screens may rely on, such as the TeamsFragment list. The write operations on dataStatus are likewise untouched.

Several comments become false and need mending. The class comment says one-shot loads detach only on SUCCESS; it must also mention detaching when a newer load for a chain field starts. The comment in loadTournament says the listener stays attached until SUCCESS. The docs of loadSeasons and loadPhases say every call adds a source that keeps updating the list. Those two docs must now say that a later call replaces the earlier source. The part about querying by tournamentId or seasonId, which is 0 until the chain reaches them, stays true and stays in place.

Caller-visible behaviour changes only in the stale cases. With one request per field and no overlap, every field receives exactly the same LOADING, SUCCESS and ERROR sequence as today. The public method signatures do not change. The observers in MyGroupFragment, MyDetailsFragment and MyPhaseFragment keep getting the same kind of resource. What disappears is the late overwrite from an older request, plus the repeated emissions from older season and phase lists.

One edge case remains. A request that ended in ERROR used to stay attached and could still deliver a later SUCCESS. Now that only holds until the next load for the same field starts. I think that is right: the user has already moved on by issuing a new request. Until then, the ERROR behaviour described in the class comment still applies.

A test should use fake repository results that the test completes by hand. It calls loadSeason(7) and then loadSeason(9), completes 9 and then 7, and checks three things. season holds 9. The repository was asked for teams and the phase of season 9 only. A later loadPhases queries season 9. The same pattern for loadMatches(3) then loadMatches(4) should leave matches holding round 4. For loadSeasons, two calls with different tournament ids, then an emission on the first result, should leave seasons unchanged.

@@ -36,8 +36,10 @@
 
 /**
  * Each ResourceLiveData field is fed by a repository result attached with addSource. One-shot
- * loads detach that result only on SUCCESS, so LOADING and ERROR leave it attached and its later
- * emissions are still forwarded.
+ * loads detach that result on SUCCESS, so LOADING and ERROR leave it attached and its later
+ * emissions are still forwarded. The fields of the tournament load chain (tournament, season,
+ * seasons, phase, phases, matches, ranking, teams and promotions) also detach their previous
+ * result whenever a new load for them starts, so only the latest request can reach them.
  */
 public class MyTournamentViewModel extends BaseViewModel {
 
@@ -109,6 +111,22 @@
     private int tournamentId;
     private int seasonId;
 
+    /**
+     * The repository result each field of the load chain is currently attached to. A new load for
+     * a field removes the result held here before attaching its own, so an answer to a superseded
+     * request can no longer post to the field, overwrite tournamentId or seasonId, or start the
+     * next step of the chain for an old selection.
+     */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<List<MySeason>> seasonsSource;
+    private ResourceLiveData<MyPhase> phaseSource;
+    private ResourceLiveData<List<MyPhase>> phasesSource;
+    private ResourceLiveData<List<MyMatch>> matchesSource;
+    private ResourceLiveData<List<MyRankingItem>> rankingSource;
+    private ResourceLiveData<List<MyTeam>> teamsSource;
+    private ResourceLiveData<List<MyPromotion>> promotionsSource;
+
     public MyTournamentViewModel(Application app) {
         super(app);
     }
@@ -238,9 +256,13 @@
     // TOURNAMENT
 
     public void loadTournament(int id) {
-        // Each call attaches a new repository result; its listener stays attached until SUCCESS
-        // arrives.
+        // Each call attaches a new repository result and detaches the one attached by the
+        // previous call, so an older request still in flight can no longer post a tournament or
+        // start a season chain; the new listener stays attached until SUCCESS arrives.
         ResourceLiveData<MyTournament> data = dataRepository.loadTournament(id);
+        if (tournamentSource != null)
+            tournament.removeSource(tournamentSource);
+        tournamentSource = data;
         tournament.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -292,6 +314,11 @@
 
     public void loadSeason(int id) {
         ResourceLiveData<MySeason> data = dataRepository.loadSeason(id);
+        // A season requested earlier and answering later must not overwrite seasonId or load the
+        // teams and phases of the old season, so its result is detached first.
+        if (seasonSource != null)
+            season.removeSource(seasonSource);
+        seasonSource = data;
         season.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -321,6 +348,10 @@
 
     public void loadPhase(int id) {
         ResourceLiveData<MyPhase> data = dataRepository.loadPhase(id);
+        // Only the latest phase request may load ranking and matches.
+        if (phaseSource != null)
+            phase.removeSource(phaseSource);
+        phaseSource = data;
         phase.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -351,6 +382,10 @@
      */
     private void loadMatches(int phaseId, int round) {
         ResourceLiveData<List<MyMatch>> data = dataRepository.loadMatchesByRound(phaseId, round);
+        // Asking for round 3 and then round 4 shows round 4 even if round 3 answers last.
+        if (matchesSource != null)
+            matches.removeSource(matchesSource);
+        matchesSource = data;
         matches.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -409,6 +444,10 @@
         // Same repository query as loadTournamentTeams but feeds teams, the list the merge helpers
         // read. The parameter shadows the seasonId field, which this method leaves unchanged.
         ResourceLiveData<List<MyTeam>> data = dataRepository.loadTeamsByTournament(seasonId, 0);
+        // A newer request, including the reload after updateRating, replaces one still in flight.
+        if (teamsSource != null)
+            teams.removeSource(teamsSource);
+        teamsSource = data;
         teams.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -431,6 +470,9 @@
      */
     private void loadRanking(int seasonId, int phaseId) {
         ResourceLiveData<List<MyRankingItem>> data = dataRepository.loadRanking(phaseId);
+        if (rankingSource != null)
+            ranking.removeSource(rankingSource);
+        rankingSource = data;
         ranking.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -457,6 +499,10 @@
 
     private void loadPromotions(int id) {
         ResourceLiveData<List<MyPromotion>> data = dataRepository.loadPromotions(id);
+        // Promotions of an older ranking request are not merged once a newer one starts.
+        if (promotionsSource != null)
+            promotions.removeSource(promotionsSource);
+        promotionsSource = data;
         promotions.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -552,12 +598,15 @@
 
     /**
      * Queries by the tournamentId field, so calling it before a tournament has loaded asks for id
-     * 0. The source is never removed, so each call adds one more source and all of them keep
-     * updating seasons.
+     * 0. The source is not removed on success, so it keeps updating seasons until the next call
+     * replaces it; only the list of the latest requested tournament reaches seasons.
      */
     public void loadSeasons() {
 
         ResourceLiveData<List<MySeason>> data = dataRepository.loadSeasons(tournamentId);
+        if (seasonsSource != null)
+            seasons.removeSource(seasonsSource);
+        seasonsSource = data;
         seasons.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -575,11 +624,14 @@
 
     /**
      * Queries by the seasonId field, 0 until a season has loaded; like loadSeasons, each call adds
-     * a source that stays attached.
+     * a source that stays attached until the next call replaces it.
      */
     public void loadPhases() {
 
         ResourceLiveData<List<MyPhase>> data = dataRepository.loadPhases(seasonId);
+        if (phasesSource != null)
+            phases.removeSource(phasesSource);
+        phasesSource = data;
         phases.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
